Tapping "show more" on the property detail always adds all four parking rows, even when the property has no value for some of them, which clutters the table. Let whoever creates the listener choose to leave out parking rows without a value. Existing callers must see no change.

In mode 0, the listener appends eleven rows to infoTableThree without any condition. Four of them cover one topic: chushajoDisp, churinjoDisp, bikePortDisp and minibikePortDisp. A missing value goes through orDash and still takes a row, probably showing a dash. For a property without parking that means four rows in succession that tell the reader nothing, and the code creating the listener has no way to ask for anything else.

I add a constructor parameter, hideMissingParkingRows, which defaults to false. The fragment creates the listener with two positional arguments in both modes, so those calls still compile and behave as before. A new mode number would be the other obvious route, but the else branch treats every non-zero mode as the permission action, and a third value would mix what the tap does with how the rows look. I limit the option to the parking rows because they form a group in which some kinds often do not apply. A dash beside site area or structure, by contrast, tells the reader that a basic fact is not given.

The four label and value pairs go into a list that is filtered and then passed to addRow in the same order, still with orDash and false. Suppose chushajoDisp is "空有" and the other three are null. At present, four parking rows appear, three of them with whatever orDash returns for null, and the table gains eleven rows. With the default, the result is the same. With the option on, only the chushajoDisp row remains of the four, and the table gains eight rows. If all four are null, it gains seven.

I treat blank strings as missing too, since a label beside an empty cell is no more useful than a dash. If the server sends a literal dash for a missing value, that row would stay, so the real response values still have to be checked. The comment that promises eleven rows needs to change, because that number becomes an upper limit. Tests should pin down the full row order with the default, and the remaining rows with the option on for null, blank and filled values.

@@ -15,6 +15,9 @@
 class ObiClickListener(
     private val fragment: MsPropertyDetailObiFragment,
     private val mode: Int,
+    // Only read in mode 0. When true, a parking kind without a value gets no row instead of a
+    // placeholder.
+    private val hideMissingParkingRows: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
@@ -23,19 +26,24 @@
                     // Hiding the header buttons happens before the rows are added, so both changes
                     // show in the same layout pass.
                     binding.headerButtonsView.visibility = View.GONE
-                    // Eleven rows are appended in a fixed order: site area, building area, floor
+                    // Up to eleven rows are appended in a fixed order: site area, building area, floor
                     // area, structure, the four parking kinds, property type, management form and
                     // other notes. Each value passes through orDash, and every row gets false as
-                    // its third argument.
+                    // its third argument. Only parking rows can be left out, and only when
+                    // hideMissingParkingRows is set and the value is null or blank.
                     with(binding.infoTableThree) {
                         addRow(getString(R.string.label_common_buy_site_area), detailResponseDto.shikichiMensekiDisp.orDash(), false)
                         addRow(getString(R.string.label_common_buy_building_area), detailResponseDto.kenchikuMensekiDisp.orDash(), false)
                         addRow(getString(R.string.label_common_buy_construction_floor_area), detailResponseDto.kenchikuNobeMensekiDisp.orDash(), false)
                         addRow(getString(R.string.label_common_buy_structure_and_story), detailResponseDto.kozoKaidateDisp.orDash(), false)
-                        addRow(getString(R.string.label_common_buy_parking), detailResponseDto.chushajoDisp.orDash(), false)
-                        addRow(getString(R.string.label_common_buy_bicycles_parking), detailResponseDto.churinjoDisp.orDash(), false)
-                        addRow(getString(R.string.label_common_buy_bike_yard), detailResponseDto.bikePortDisp.orDash(), false)
-                        addRow(getString(R.string.label_common_buy_mini_bike_yard), detailResponseDto.minibikePortDisp.orDash(), false)
+                        listOf(
+                            R.string.label_common_buy_parking to detailResponseDto.chushajoDisp,
+                            R.string.label_common_buy_bicycles_parking to detailResponseDto.churinjoDisp,
+                            R.string.label_common_buy_bike_yard to detailResponseDto.bikePortDisp,
+                            R.string.label_common_buy_mini_bike_yard to detailResponseDto.minibikePortDisp,
+                        )
+                            .filterNot { (_, value) -> hideMissingParkingRows && value.isNullOrBlank() }
+                            .forEach { (labelId, value) -> addRow(getString(labelId), value.orDash(), false) }
                         addRow(getString(R.string.label_buy_detail_msdescription_property_type), detailResponseDto.bukkenShubetsu.orDash(), false)
                         addRow(getString(R.string.label_common_buy_management_form), detailResponseDto.kanriKeitai.orDash(), false)
                         addRow(getString(R.string.label_common_buy_other_description), detailResponseDto.sonotaGaiyoDisp.orDash(), false)
